The widget menu on the settings screen offers three lock types (None, App, Native), but the tests only ever choose Native and App on a first run. Choosing None is never exercised. Nothing checks that a type stored by an earlier run is the one the menu marks, or that it sets whether the status-bar toggle is enabled. The menu checks also look at only two of the three items, so a menu that marks two types at once would pass. Every lock type should be covered, both when chosen from the menu and when loaded from a stored setting, and the menu should be shown to mark exactly one item.

The widget menu has three items, and the tests read their titles one at a time as "None", "App" and "Native". The only test that chooses anything is widgetMenuStoresTheChosenTypeAndEnablesTheToggleOnlyForApp. It opens on a first run, so App is stored, then chooses Native, checks that the status-bar toggle is disabled, reopens the menu, and chooses App again.

Two of the three types therefore pass through the menu, and only from the App starting point. None is never chosen. The rule in that test's name, that the toggle is enabled only for App, is checked for Native alone.

The checked-mark assertions are also partial. On the first menu the test asserts that item 1 is checked and item 0 is not, and says nothing about item 2. On the reopened menu it asserts only that item 2 is checked. If the menu marked the new type without clearing the old mark, both of those states would still pass.

The later-run side is thin as well. laterRunKeepsWhatIsStored seeds HIDE_STATUSBAR false with SCREENLOCK_NONE and checks the stored values and the toggle. It never opens the menu, so nothing shows that a stored type reaches the menu's mark. A stored Native or App type is never loaded at all.

My plan is to add cases, not change how the screen is driven. The helpers longPress and choose already handle opening the menu and picking an item, with idling after each step. What is missing is a short way to ask "which item is marked" and a short way to seed an earlier run's settings.

For the mark, I want one helper, checkedItem. It walks the adapter of the menu's list, returns the position of the checked item, or -1 if none is checked, and fails the test if a second checked item appears. I considered writing three isChecked assertions at each menu instead. That repeats the same cast-heavy line twenty-one times, and it is easy to forget one. The helper makes "exactly one mark, and it is here" a single assertEquals.

That helper needs to read MenuItem objects from the adapter. The file already casts items.getItem(n) to MenuItem inline, so I add a small menuItem(menu, position) accessor. I use it for the title checks in the existing widget test too, which keeps the same three title assertions but makes them shorter. The existing isChecked assertions stay exactly as they are. checkedItem is added beside them, so no check gets weaker: on the first menu, assertEquals(1, checkedItem(menu)) now also rules out item 2 being marked.

For seeding, laterRunKeepsWhatIsStored writes both HIDE_STATUSBAR and SCREENLOCK_TYPE in one commit. I copy that shape into a storeSettings(hideStatusBar, type) helper. I deliberately do not write the lock type alone. The first-run test shows the screen writing defaults for both keys when it opens. I cannot be sure how it decides a run is the first, and it probably keys off one of these preferences. Seeding only the type could let a first-run default overwrite the value under test. Writing both keys, as the existing later-run test does, avoids that.

The new cases cover the gaps. The first chooses None from a first-run screen. It checks that SCREENLOCK_NONE is stored, and that the toggle and the row's line1 are disabled, matching what the existing test checks for Native. It then reopens the menu, expects checkedItem to be 0, chooses App, and expects the toggle enabled again.

The second chooses App while App is already stored. The stored value should stay SCREENLOCK_APP, the toggle should stay enabled, and the reopened menu should still mark item 1. This pins down that re-choosing the current type is harmless.

The third seeds HIDE_STATUSBAR true with SCREENLOCK_NATIVE. On open, the stored Native value should be kept, the toggle disabled, and the menu should mark item 2. Choosing App from there should store App and enable the toggle.

The fourth seeds HIDE_STATUSBAR false with SCREENLOCK_APP. The toggle should then show unchecked but enabled, since App is the only type that enables it, and one click should store true.

In laterRunKeepsWhatIsStored I add one line: the menu opened on that screen marks item 0, the stored None.

To make the difference concrete, take a first-run screen and choose item 0. Today no test does this, so a screen that stored SCREENLOCK_NONE but left the toggle enabled would pass every test. With the new case, preferences().getInt(SCREENLOCK_TYPE, -1) must equal SCREENLOCK_NONE and statusBarToggle(settings).isEnabled() must be false.

Second example: a menu after choosing Native that marks both item 1 and item 2. Today it passes, because only item 2 is asserted checked. With checkedItem, the loop finds item 1 first, then hits item 2 with checked already 1, and the inner assertEquals(-1, checked) fails.

Some edge cases I leave alone on purpose. I do not assert the toggle's checked state after choosing None or Native from the menu. The existing tests never pin whether a type change rewrites HIDE_STATUSBAR, and the activity probably keeps that preference separate from the type. Asserting it would guess at behaviour the file does not show. Likewise, I do not dismiss the menu without choosing, because nothing here shows what dismissal stores.

The header comment already says the tests cover the widget menu and stored values surviving a launch, which stays true. No new imports are needed: AlertDialog, ListAdapter and MenuItem are already imported.

@@ -38,6 +38,16 @@
         return app.getSharedPreferences(AppSettingsActivity.GLOBAL_SETTINGS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Seeds both stored settings before the screen opens, as an earlier run would have left them,
+     * so the screen does not treat the launch as a first run.
+     */
+    private void storeSettings(boolean hideStatusBar, int lockType) {
+        preferences().edit().putBoolean(AppSettingsActivity.HIDE_STATUSBAR, hideStatusBar)
+                .putInt(AppSettingsActivity.SCREENLOCK_TYPE, lockType)
+                .commit();
+    }
+
     private ActivityController<AppSettingsActivity> openSettings() {
         return open(AppSettingsActivity.class, new Intent());
     }
@@ -68,6 +78,24 @@
         idle();
     }
 
+    private static MenuItem menuItem(AlertDialog menu, int position) {
+        return (MenuItem) menu.getListView().getAdapter().getItem(position);
+    }
+
+    /** Returns the position of the one checked menu item, or -1 when none is checked. */
+    private static int checkedItem(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        int checked = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (menuItem(menu, i).isChecked()) {
+                // A second mark would mean the menu shows more than one lock type as stored.
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void opensWithThreeRowsTheSettingsTabAndFirstRunDefaults() {
         AppSettingsActivity settings = openSettings().get();
@@ -101,6 +129,8 @@
         CheckBox toggle = statusBarToggle(settings);
         assertFalse(toggle.isChecked());
         assertFalse(toggle.isEnabled());
+        // The widget menu marks the stored None alone.
+        assertEquals(0, checkedItem(longPress(settings, 1)));
     }
 
     /** The status-bar row, which the screen hides and so never lays out. */
@@ -122,12 +152,13 @@
         AlertDialog menu = longPress(settings, 1);
         ListAdapter items = menu.getListView().getAdapter();
         assertEquals(3, items.getCount());
-        assertEquals("None", ((MenuItem) items.getItem(0)).getTitle());
-        assertEquals("App", ((MenuItem) items.getItem(1)).getTitle());
-        assertEquals("Native", ((MenuItem) items.getItem(2)).getTitle());
-        // The menu marks the stored type, which is App on a first run.
+        assertEquals("None", menuItem(menu, 0).getTitle());
+        assertEquals("App", menuItem(menu, 1).getTitle());
+        assertEquals("Native", menuItem(menu, 2).getTitle());
+        // The menu marks the stored type, which is App on a first run, and nothing else.
         assertTrue(((MenuItem) items.getItem(1)).isChecked());
         assertFalse(((MenuItem) items.getItem(0)).isChecked());
+        assertEquals(1, checkedItem(menu));
 
         // Choosing Native stores it and disables the status-bar row. Reopening the menu then marks
         // Native, and choosing App enables the row again.
@@ -140,11 +171,44 @@
 
         menu = longPress(settings, 1);
         assertTrue(((MenuItem) menu.getListView().getAdapter().getItem(2)).isChecked());
+        assertEquals(2, checkedItem(menu));
         choose(menu, 1);
         assertEquals(AppSettingsActivity.SCREENLOCK_APP,
                 preferences().getInt(AppSettingsActivity.SCREENLOCK_TYPE, -1));
         assertTrue(statusBarToggle(settings).isEnabled());
         assertTrue(statusRow.findViewById(R.id.line2).isEnabled());
+    }
+
+    @Test
+    public void widgetMenuNoneStoresItAndDisablesTheToggle() {
+        AppSettingsActivity settings = openSettings().get();
+
+        AlertDialog menu = longPress(settings, 1);
+        choose(menu, 0);
+        assertEquals(AppSettingsActivity.SCREENLOCK_NONE,
+                preferences().getInt(AppSettingsActivity.SCREENLOCK_TYPE, -1));
+        assertFalse(statusBarToggle(settings).isEnabled());
+        assertFalse(statusRow(settings).findViewById(R.id.line1).isEnabled());
+
+        // Reopening the menu marks None alone, and choosing App enables the row again.
+        menu = longPress(settings, 1);
+        assertEquals(0, checkedItem(menu));
+        choose(menu, 1);
+        assertEquals(AppSettingsActivity.SCREENLOCK_APP,
+                preferences().getInt(AppSettingsActivity.SCREENLOCK_TYPE, -1));
+        assertTrue(statusBarToggle(settings).isEnabled());
+    }
+
+    @Test
+    public void choosingTheStoredTypeAgainKeepsItAndTheToggleEnabled() {
+        AppSettingsActivity settings = openSettings().get();
+
+        // App is already stored on a first run; choosing it again changes nothing.
+        choose(longPress(settings, 1), 1);
+        assertEquals(AppSettingsActivity.SCREENLOCK_APP,
+                preferences().getInt(AppSettingsActivity.SCREENLOCK_TYPE, -1));
+        assertTrue(statusBarToggle(settings).isEnabled());
+        assertEquals(1, checkedItem(longPress(settings, 1)));
     }
 
     @Test
@@ -152,6 +216,40 @@
         AppSettingsActivity settings = openSettings().get();
         // Row 0 has no menu, so no dialog is recorded.
         assertNull(longPress(settings, 0));
+    }
+
+    @Test
+    public void laterRunWithNativeMarksItAndDisablesTheToggle() {
+        storeSettings(true, AppSettingsActivity.SCREENLOCK_NATIVE);
+        AppSettingsActivity settings = openSettings().get();
+
+        // A stored Native type is kept, marked in the menu, and leaves the toggle disabled.
+        assertEquals(AppSettingsActivity.SCREENLOCK_NATIVE,
+                preferences().getInt(AppSettingsActivity.SCREENLOCK_TYPE, -1));
+        assertFalse(statusBarToggle(settings).isEnabled());
+        AlertDialog menu = longPress(settings, 1);
+        assertEquals(2, checkedItem(menu));
+
+        // Switching to App on this run enables the toggle.
+        choose(menu, 1);
+        assertEquals(AppSettingsActivity.SCREENLOCK_APP,
+                preferences().getInt(AppSettingsActivity.SCREENLOCK_TYPE, -1));
+        assertTrue(statusBarToggle(settings).isEnabled());
+    }
+
+    @Test
+    public void laterRunWithAppShowsTheStoredToggleEnabled() {
+        storeSettings(false, AppSettingsActivity.SCREENLOCK_APP);
+        AppSettingsActivity settings = openSettings().get();
+
+        // With lock type App the toggle is enabled and shows the stored false, and a click stores
+        // true.
+        assertEquals(1, checkedItem(longPress(settings, 1)));
+        CheckBox toggle = statusBarToggle(settings);
+        assertFalse(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+        toggle.performClick();
+        assertTrue(preferences().getBoolean(AppSettingsActivity.HIDE_STATUSBAR, false));
     }
 
     @Test
